The result lookup on the interactive query screen takes a number and a password, but the tests never check the password on its own. The only refused result lookup uses record 1, which is a letter and not an application, with the password "x", so it would pass even if the password were ignored. Nothing shows that a real application number paired with another application's password is refused. Nothing checks that the consult lookup ignores applications either. The tests should pin both down, because the password is what keeps one applicant from reading another's result.

Today the test class has two cases. The first stores a letter as record 1 and an application as record 2, reading the generated password from the reply. It then checks that each of the three lookups shows "<p>编号: n</p><p>状态: 已受理</p>" for a number it should find. The second checks the hints shown for empty input. It then expects the not-found page for record 1 through APPLY, record 1 with password "x" through RESULT, and record 9 through CONSULT.

The weak spot is the RESULT lookup's password. In the first test it is only called with the correct pair, "2" and the password from the application reply. In the second test it is refused for "1" with "x". Record 1 is a letter, so that refusal is already explained by the record's kind. If the lookup ignored the password completely, both tests would still pass. The same holds in the other direction: nothing checks that CONSULT refuses an application number. Only APPLY is shown refusing the wrong kind, record 1.

So I want a third case that separates the two reasons for refusal. I store a letter as record 1 and two applications as records 2 and 3, each with its own password. Then I cross the passwords: "2" with the third record's password and "3" with the second's must both show the not-found page. After that, each number with its own password must show its status. I also assert that the two passwords differ. Without that, a crossed pair could be refused or accepted for reasons that have nothing to do with the check.

Order matters in the new case. The refused pairs come first and the correct pairs come second, in the same activity. That way the test also shows that a refused lookup leaves nothing behind that would spoil the next one. The lookUp helper retypes every field before it taps, so a stale field cannot carry over between calls. I finish with the kind checks. APPLY "3" is found, CONSULT "2" is not found and CONSULT "1" is found. The query service must have been called, which mirrors the second test's check that refused empty input never reaches it.

An example makes the gap concrete. With the present lines, lookUp(queries, RESULT, "2", password) expects "<p>编号: 2</p><p>状态: 已受理</p>", and that is the only RESULT call on an application. With the new case, lookUp(queries, RESULT, "2", second) expects "<p>未找到编号为 2 的记录。</p>". Then lookUp(queries, RESULT, "2", first) expects the status page again. A lookup that ignored the password would fail on the first of these.

The new case repeats several expected strings and the long posting call for an application. I add three small helpers next to lookUp. found(number) builds the status page, notFound(number) builds the not-found page, and apply(name) posts an application and returns its password. The first test switches to apply("张三"). It posts the same body and path as before, so the stored record and its number stay the same. The existing asserts switch to found and notFound, which produce exactly the literals they replace, so no check is loosened. apply has to be an instance method because it reads the server field, like the test methods do. found and notFound can be static like lookUp.

I considered writing the password check inside the second test, after its not-found asserts. That test is about refusals of empty and unknown input, and it posts only a letter. Adding two applications there would change what its comment about record 1 describes. A separate test keeps each case's story readable. I also considered counting calls to the query service per lookup, but I only know that the calls field has a string form that the existing check searches. A contains check is as far as I can safely go.

Two edge cases are worth noting. Record numbering must restart per test. The first test already relies on this when it posts one letter and expects it back as record 1, so records 1 to 3 in the new test are safe assumptions. The second application uses the applicant name "李四" rather than reusing the first name. That is not needed for numbering, but it makes the two stored records clearly distinct.

Finally, the header comment describes what the class tests. It gains a sentence saying that the result lookup must refuse a number paired with another record's password, and that each lookup finds only its own kind of record. The helpers replace literals with equal values, so the two existing tests assert exactly what they assert today.

@@ -3,7 +3,8 @@
  * by posting to the server handler directly. Each of three lookups then types a number, plus a
  * password for results, taps its button, and the page shown is compared with the stored record's
  * status. Empty input must show the matching hint without starting an activity or calling the
- * query service.
+ * query service. The result lookup must refuse a number paired with another record's password,
+ * and each lookup must find only its own kind of record.
  */
 package com.selvozo.mgov.android.jinganmain;
 
@@ -41,18 +42,33 @@
 		return resultPage(queries);
 	}
 
+	/** The page a lookup shows for a stored record it accepts. */
+	private static String found(String number) {
+		return "<p>编号: " + number + "</p><p>状态: 已受理</p>";
+	}
+
+	/** The page a lookup shows when it finds no record of its kind under the number. */
+	private static String notFound(String number) {
+		return "<p>未找到编号为 " + number + " 的记录。</p>";
+	}
+
+	/** Posts an application by the named applicant and returns the password its reply carries. */
+	private String apply(String name) throws Exception {
+		return server.handler.viewContent("/result/web/zhengfxxgk/yisqgk/post", null, "shenqfs=0&shengqrxm=" + name, null,
+				null).getAttributes().get("password");
+	}
+
 	@Test
 	public void eachLookupShowsTheStoredRecordsStatus() throws Exception {
 		// The first stored record is number 1; the application posted next is record 2, and its
 		// reply carries the generated password that the RESULT lookup needs.
 		assertEquals("/result/web/post/1", server.handler.postData("/result/web/zhengmhd/zaixzx/post", null, "zixzt=路灯", null, ""));
-		String password = server.handler.viewContent("/result/web/zhengfxxgk/yisqgk/post", null, "shenqfs=0&shengqrxm=张三",
-				null, null).getAttributes().get("password");
+		String password = apply("张三");
 		Activity queries = tapHomeEntry(R.id.buttonRed, "互动查询");
 		assertTrue(queries instanceof InteractActivity);
-		assertEquals("<p>编号: 2</p><p>状态: 已受理</p>", lookUp(queries, APPLY, "2"));
-		assertEquals("<p>编号: 2</p><p>状态: 已受理</p>", lookUp(queries, RESULT, "2", password));
-		assertEquals("<p>编号: 1</p><p>状态: 已受理</p>", lookUp(queries, CONSULT, "1"));
+		assertEquals(found("2"), lookUp(queries, APPLY, "2"));
+		assertEquals(found("2"), lookUp(queries, RESULT, "2", password));
+		assertEquals(found("1"), lookUp(queries, CONSULT, "1"));
 	}
 
 	@Test
@@ -75,8 +91,31 @@
 		assertFalse(server.handler.calls.toString().contains("cx/query"));
 
 		// Record 1 is a letter, not an application, and has another password.
-		assertEquals("<p>未找到编号为 1 的记录。</p>", lookUp(queries, APPLY, "1"));
-		assertEquals("<p>未找到编号为 1 的记录。</p>", lookUp(queries, RESULT, "1", "x"));
-		assertEquals("<p>未找到编号为 9 的记录。</p>", lookUp(queries, CONSULT, "9"));
+		assertEquals(notFound("1"), lookUp(queries, APPLY, "1"));
+		assertEquals(notFound("1"), lookUp(queries, RESULT, "1", "x"));
+		assertEquals(notFound("9"), lookUp(queries, CONSULT, "9"));
+	}
+
+	@Test
+	public void resultLookupNeedsTheRecordsOwnPassword() throws Exception {
+		// Record 1 is a letter; records 2 and 3 are applications, each with its own password.
+		server.handler.postData("/result/web/zhengmhd/zaixzx/post", null, "zixzt=路灯", null, "");
+		String first = apply("张三"), second = apply("李四");
+		assertFalse(first.equals(second));
+		Activity queries = tapHomeEntry(R.id.buttonRed, "互动查询");
+
+		// A real application number paired with the other application's password is not found.
+		assertEquals(notFound("2"), lookUp(queries, RESULT, "2", second));
+		assertEquals(notFound("3"), lookUp(queries, RESULT, "3", first));
+		// Each number is found with its own password, so a refused pair leaves nothing behind.
+		assertEquals(found("2"), lookUp(queries, RESULT, "2", first));
+		assertEquals(found("3"), lookUp(queries, RESULT, "3", second));
+
+		// Each lookup finds only its own kind of record.
+		assertEquals(found("3"), lookUp(queries, APPLY, "3"));
+		assertEquals(notFound("2"), lookUp(queries, CONSULT, "2"));
+		assertEquals(found("1"), lookUp(queries, CONSULT, "1"));
+		// Unlike refused empty input, these lookups reached the query service.
+		assertTrue(server.handler.calls.toString().contains("cx/query"));
 	}
 }
